In the meeting history, tapping a row can open a different meeting from the one the row shows. Rows appear in whatever order their name lookups happen to finish, while a tap is resolved by position against the server's list, so the two can disagree. The wrong meeting opens, and possibly the wrong kind of screen, since creator and participant views are chosen from that same record.

Rows should keep the order in which the meetings are handed over for display, and a tap should always open the meeting whose details the row shows, including while other rows are still loading.

The click handler and the list disagree about what a position means. In onItemClick the position indexes mMeetingListRsp.info, the array in the response, while the row under the finger comes from mAdapterList. The comment on mMeetingListRsp states the requirement openly: its order has to match the row order in mAdapterList. Nothing in the code that fills the list makes that true.

The filling happens in setData. Each call starts one user lookup for the invitees, and a second lookup for the creator starts inside the first one's callback. Only when the second answers does the code call mAdapterList.add, which puts the new item at the end. The row order is therefore the order in which the pairs of lookups finish, and the javadoc on setData says that this may differ from the order of the calls. So the two comments contradict each other, and the code follows the second.

A small case shows the effect. Suppose the current account id is 7 and two meetings are passed to setData in this order: A with meetingid 101 and creatorvid 7, then B with meetingid 102 and creatorvid 9. If B's lookups finish first, mAdapterList is B, A. Tapping the top row, which shows B, reads info[0], which is A. The creator id 7 matches the account, so the creator screen opens with meeting 101. The user has tapped a meeting created by someone else and lands on the management view of their own.

The mismatch does not need both rows to be complete. Between the two answers the list holds only B, at position 0, and position 0 still means A to the click handler. If A's lookups never answer, that state is permanent. Sorting the rows once everything has arrived would leave that window open, so the record has to be tied to the row itself and not merely to a matching index.

I want one object per meeting that holds the record and the list item built from it. HistoryRow does that: it takes the MeetingInfo when it is created, and its adapterItem stays null until the names are resolved. setData adds the row to mHistoryRows before it starts any lookup, so the place in the list is fixed by the order of the calls. When the creator lookup answers, the callback fills in the item of its own row and calls updateAdapterData.

updateAdapterData then becomes the one place that decides what is shown. It empties mAdapterList and mShownRows, walks mHistoryRows in order, and puts every row that has an item into both. Since the two lists are filled in the same loop step, position n in one is always position n in the other. The click handler takes mShownRows.get(position).info and never needs to know how many meetings are still waiting.

With the same two meetings, B answering first gives mHistoryRows as A, B, with only B carrying an item. The list shows B alone, and tapping position 0 yields creatorvid 9 and meetingid 102, so the participant screen opens for the right meeting. When A answers, the rebuild gives A, B. Position 0 now opens 101 on the creator screen and position 1 opens 102 on the participant screen. Each tap agrees with the text on the row.

I considered a few smaller ways. Adding the item at a fixed index computed from the call order fails as soon as a later meeting answers first, because that index does not exist in the list yet. Showing an unfinished row straight away with empty names would avoid the gap, but it changes what people see while loading, and nothing here calls for that. Running the lookups one after another would keep the order, but one slow or silent lookup would then hold back every later meeting.

Another option is to put the meeting record inside MeetingHistoryAdapterItem. That is tempting, since the item already travels with the row, but its constructor takes display strings only, and changing it means touching a class outside this screen. Keeping the pairing in the activity is enough, because the activity both builds the items and handles the taps.

With the record coming from the row, mMeetingListRsp has no remaining use in the click handler, and I prefer to drop it over keeping a second source of truth. The lines I work on never assign it, so whether a tap even finds a response there today is doubtful. The new path does not depend on it. It does rely on the elements of that info array being the same MeetingInfo type that setData receives. That is probably so, since both carry creatorvid, but a compile settles it, as meetingid is now read from that type.

I also move the opening of the meeting into openMeeting, which takes one record. The creator check and the meeting id then visibly come from the same object, and onItemClick is left with the question of which row was tapped. The condition on mParam stays in the handler, and the conversation ids still come from mParam on both branches, so the parameters passed to the two screens are filled just as before apart from where the meeting record comes from.

There are a few visible consequences to accept. A meeting that resolves late is inserted above ones already on screen if it was handed over earlier, whereas today it always lands at the bottom. That is the price of a stable order, and updateAdapterData already does a full notifyDataSetChanged, so the refresh itself is no heavier in kind. If a lookup should answer more than once, the row's item is replaced where today a second row is added, which is the better result in any case.

Clearing and refilling mAdapterList keeps the same list instance, which matters because the adapter is handed that list in bindData and may hold on to it. The refill and the notification happen in the same method call, so the adapter is told about the new content straight away. This assumes the callbacks arrive on the main thread. They probably do, since the existing callback already touches views through updateAdapterData. The empty-state check after the refresh keeps working, because a list with no finished rows is still empty and shows the placeholder.

A test should hold the lookup callbacks and release them out of order. With A and B as above and B released first, it should check that a tap on position 0 opens 102 while A is pending. After A is released, it should check that the rows read A, B and that positions 0 and 1 open 101 on the creator screen and 102 on the participant screen. A third meeting whose lookup never answers, handed over between the two, should be absent from the list and should not shift the target of the row after it.

@@ -3,9 +3,11 @@
  * when there is nothing to show. bindView fills the top bar, list and empty-view fields that
  * initView and initData then use, so bindView has to run before both. initData reads the intent
  * parameter, attaches the adapter and calls getHistoryData. setData turns one meeting record into
- * a list row through two nested asynchronous user lookups, then appends it to mAdapterList and
- * refreshes through updateAdapterData. Tapping a row opens the creator's or a participant's
- * meeting view, depending on whether the current user created that meeting.
+ * a list row through two nested asynchronous user lookups. The row's place is reserved in
+ * mHistoryRows before the lookups start, so the list keeps the order of the setData calls however
+ * the lookups finish; updateAdapterData shows the rows that are complete. Tapping a row opens the
+ * creator's or a participant's view of that row's own meeting, depending on whether the current
+ * user created it.
  */
 package com.tencent.wework.meeting.controller;
 
@@ -52,8 +54,8 @@
     private final String LOG_TAG = MeetingHistoryActivity.class.getSimpleName();
 
     /**
-     * Shared row list: setData callbacks append to it and updateAdapterData rebinds the adapter
-     * with all of it. Nothing in this class removes items, so it only grows.
+     * The items currently shown. updateAdapterData refills it from mHistoryRows and rebinds the
+     * adapter with all of it, so nothing else in this class should add to it.
      */
     List<BaseAdapterItem> mAdapterList = new ArrayList<>();
 
@@ -68,10 +70,33 @@
     private MeetingHistoryActivity_Param mParam;
 
     /**
-     * onItemClick indexes this response's info array by the clicked row position, so its order has
-     * to match the row order in mAdapterList.
-     */
-    private RTXReplaceProtocol.GetMeetingListRsp mMeetingListRsp;
+     * Every meeting passed to setData, in the order of the calls, including those whose names are
+     * still being looked up.
+     */
+    private final List<HistoryRow> mHistoryRows = new ArrayList<>();
+
+    /**
+     * The complete rows of mHistoryRows, position for position the same as mAdapterList, so that
+     * onItemClick can find the meeting behind a clicked row.
+     */
+    private final List<HistoryRow> mShownRows = new ArrayList<>();
+
+    /**
+     * One meeting together with the list item built from it.
+     */
+    private static class HistoryRow {
+
+        final RTXReplaceProtocol.MeetingInfo info;
+
+        /**
+         * Null until both user lookups of this meeting have finished.
+         */
+        MeetingHistoryAdapterItem adapterItem;
+
+        HistoryRow(RTXReplaceProtocol.MeetingInfo info) {
+            this.info = info;
+        }
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -150,11 +175,22 @@
     }
 
     /**
-     * Rebinds the whole list and does a full refresh rather than per-item updates. The list and
-     * the empty view are then made mutually exclusive: for example, 0 rows hide the list and show
-     * the empty view, and 3 rows do the reverse.
+     * Collects the complete rows in meeting order, rebinds the whole list and does a full refresh
+     * rather than per-item updates. The list and the empty view are then made mutually exclusive:
+     * for example, 0 rows hide the list and show the empty view, and 3 rows do the reverse.
      */
     private void updateAdapterData() {
+        // Both lists are filled in the same step, so a position means the same row in each. Rows
+        // that still wait for a lookup are left out and take their place once they are complete.
+        mAdapterList.clear();
+        mShownRows.clear();
+        for (HistoryRow row : mHistoryRows) {
+            if (row.adapterItem != null) {
+                mAdapterList.add(row.adapterItem);
+                mShownRows.add(row);
+            }
+        }
+
         mAdapter.bindData(mAdapterList);
         mAdapter.notifyDataSetChanged();
 
@@ -175,10 +211,14 @@
 
     /**
      * Formats one meeting into display strings, resolves the invitee and creator names, and
-     * appends one row. Rows are added in the order the lookups finish, which may differ from the
-     * order of the calls.
+     * completes one row. The lookups may finish in any order, but the rows are shown in the order
+     * of the calls.
      */
     private void setData(RTXReplaceProtocol.MeetingInfo info) {
+        // Reserve the row's place now; its item is filled in when the lookups are done.
+        HistoryRow row = new HistoryRow(info);
+        mHistoryRows.add(row);
+
         String title, addr, startTime, endTime, comments, createTime;
         int memberNumber;
         title = StringUtil.utf8String(info.topic);
@@ -236,9 +276,9 @@
                     @Override
                     public void onResult(int errCode, User user) {
                         // If the creator lookup yields null, the creator name is an empty string.
-                        // Each completed lookup adds one row and triggers a full refresh.
-                        MeetingHistoryAdapterItem adapterItem = new MeetingHistoryAdapterItem(title, startTime + "~" + endTime, addr, comments, finalText, user == null ? "" : user.getDisplayName(), createTime);
-                        mAdapterList.add(adapterItem);
+                        // Each completed lookup fills in its own reserved row and triggers a full
+                        // refresh.
+                        row.adapterItem = new MeetingHistoryAdapterItem(title, startTime + "~" + endTime, addr, comments, finalText, user == null ? "" : user.getDisplayName(), createTime);
                         updateAdapterData();
                     }
                 });
@@ -257,28 +297,36 @@
         if (eventId == 0 && eventView.getId() == com.tencent.wework.qydisk.R.id.main_layout) {
 
             if (mParam != null) {
-                Intent intent;
-                // The clicked meeting's creator id is compared with the current account's id to
-                // choose the creator screen or the participant screen; both receive the same
-                // conversation ids and meeting id.
-                if (mMeetingListRsp.info[position].creatorvid == AccountUtil.getCurrentVid()) {
-                    ViewMeetingByCreatorActivity_Param param = new ViewMeetingByCreatorActivity_Param();
-                    param.conversationId = mParam.conversationId;
-                    param.conversationRemoteId = mParam.conversationRemoteId;
-                    param.meetingId = mMeetingListRsp.info[position].meetingid;
-                    intent = ViewMeetingByCreatorActivity.obtainIntent(param, this);
-                } else {
-                    ViewMeetingByUserActivity_Param param = new ViewMeetingByUserActivity_Param();
-                    param.conversationId = mParam.conversationId;
-                    param.conversationRemoteId = mParam.conversationRemoteId;
-                    param.meetingId = mMeetingListRsp.info[position].meetingid;
-                    intent = ViewMeetingByUserActivity.obtainIntent(param, this);
-                }
-
-                WwUtil.startActivitySafely(this, intent);
+                // The position counts shown rows only, so the meeting is taken from the shown row
+                // itself.
+                openMeeting(mShownRows.get(position).info);
             }
 
         }
+    }
+
+    /**
+     * Opens the given meeting. Its creator id is compared with the current account's id to choose
+     * the creator screen or the participant screen; both receive the same conversation ids and
+     * meeting id. mParam must not be null here.
+     */
+    private void openMeeting(RTXReplaceProtocol.MeetingInfo info) {
+        Intent intent;
+        if (info.creatorvid == AccountUtil.getCurrentVid()) {
+            ViewMeetingByCreatorActivity_Param param = new ViewMeetingByCreatorActivity_Param();
+            param.conversationId = mParam.conversationId;
+            param.conversationRemoteId = mParam.conversationRemoteId;
+            param.meetingId = info.meetingid;
+            intent = ViewMeetingByCreatorActivity.obtainIntent(param, this);
+        } else {
+            ViewMeetingByUserActivity_Param param = new ViewMeetingByUserActivity_Param();
+            param.conversationId = mParam.conversationId;
+            param.conversationRemoteId = mParam.conversationRemoteId;
+            param.meetingId = info.meetingid;
+            intent = ViewMeetingByUserActivity.obtainIntent(param, this);
+        }
+
+        WwUtil.startActivitySafely(this, intent);
     }
 
     @Override
